Edge types always describe an edge from its target back to its source, using the to-from label. The from-to label that every edge type is given never appears in an edge's short or full name, so a graph whose edges read naturally from the source cannot be shown that way. Let whoever creates an edge type choose that its names read from source to target, with either the standard labels or their own, and let callers ask a type which way it reads. Existing edge types must keep their present names, and equality between types must not depend on this choice.

An edge type holds two labels, one for each direction, and hands them out through `fromToString()` and `toFromString()`. When it names an edge, though, only one of them is used. Both `getShortName` and `getFullName` fill their message pattern with the to node's name, then `toFromString()`, then the from node's name.

So the direction of the sentence is fixed in the argument array. A creator can pass any from-to label it likes, and that label has no effect on either name. The type already has everything needed to read the other way; what is missing is a way to ask for it.

One creator in the program shows the effect well. `JavaGraphManager` builds a type between two Java types with "contained by" as the from-to label and "contains" as the to-from label. Take an edge from `Inner` to `Outer`. Today `getShortName` passes `Outer`, "contains", `Inner` to the pattern. That is correct, but a reader who starts from `Inner` would want `Inner`, "contained by", `Outer`, and no combination of constructor arguments gives it honestly.

There is a seeming workaround, and it is a bad one: swap the two labels and the two node types when creating the type, which would still put the to node's name first. Then `fromType()` and `toType()` lie about the edge, and any check of an edge's ends against those node types would probably reject edges that belong. The display choice has to be separate from the structure, so I want it as its own flag, `bReadFromTo`, next to the other fields.

I set the flag in the constructor and keep it there, because all the other parts of the type are given at construction and none has a setter. A type that changed its reading after a view had drawn some names would leave that view with mixed sentences. I also considered passing the direction on each naming call, but code that only holds an `IEdgeType` would not know which way to ask, and every place that prints a name would have to agree.

Two new constructors cover the two ways a type is created now. One takes the reading direction along with the shared `FROM_TO` and `TO_FROM` labels, and one takes it along with custom labels. The six-argument constructor passes `false` to the fullest one, so its existing callers, `JavaGraphManager` among them, get the target-first reading they have today. The parameter counts of five and seven are new, so no present call becomes ambiguous.

The choice of arguments goes into one private helper, `nameArguments`, which both naming methods use. If each method tested the flag for itself, it would be easy for the short and full names to drift apart, with one using the new label and the other the old. The helper takes the two node names already worked out, so it needs to know nothing about short and full forms.

Inside the helper I call `fromToString()` and `toFromString()` instead of reading the fields. The present code goes through `toFromString()`, and a subclass that overrides it would expect its own label to show. `ResourceEdgeType` extends this class, so that is a real consideration. The label and the order of the names must also switch together: swapping only the order would give `Inner` "contains" `Outer`, which is false.

With the flag off, the helper returns exactly the array built today: to name, to-from label, from name. For the example edge that is still `Outer`, "contains", `Inner`. With the flag on it returns `Inner`, "contained by", `Outer`. If the full names are `app.Outer$Inner` and `app.Outer`, then `getFullName` moves from `app.Outer`, "contains", `app.Outer$Inner` to `app.Outer$Inner`, "contained by", `app.Outer`.

The pattern keys stay `SHORT_NAME` and `FULL_NAME`, looked up by `getClass()` as before. I prefer this to a second pair of keys, which would need new message text for this class and for any subclass with its own patterns. It does rest on the patterns placing their three arguments in order with neutral text between them. That is probably so, since the label is itself an argument, but it still has to be checked before a subclass turns the option on.

Equality needs a decision. `equals` compares the bean class, the graph class and both end types, and leaves the labels out. The reading direction is the same sort of thing as a label: it shapes text and does not change which edges the type describes. Including it would make two types for the same edges unequal just because they are worded differently. I leave the comparison alone and say so in its comment. The consequence is that two types differing only in direction count as one key in a map, just as two types with different labels do now.

I also want a public `readsFromTo()`. A view that puts a heading or an arrow beside an edge name needs to know which end comes first, and it should not have to work that out from the text. I keep it on the class and not on the `IEdgeType` interface, because adding a method there would force any other implementation to follow. The class comment at the top states that text always reads from target to source, so that has to be corrected too.

Some behaviour carries over. An argument that is not an `IEdge` still fails the cast before any name is built, whichever way the type reads. The text form of an edge is probably built on the full name, so it should follow the chosen direction as well. `ResourceEdgeType` takes the inherited text and works on it further, so whoever first turns the option on for that subclass should check what it does with the result. Until then it gets the same text.

A test should build one type with the labels "contained by" and "contains" through the six-argument constructor and another with the direction set to `true`, then name the same edge with both. It should pin that the first puts the target first with "contains" and the second puts the source first with "contained by", for short and full names alike. It should also check the constructor that uses the shared labels, the value of `readsFromTo()` for each, and that the two types are equal with equal hash codes. An edge with clearly different end names matters here, since a self-loop would hide a swapped order.

@@ -1,10 +1,12 @@
 /*
  * Describes a kind of edge that joins a from node type to a to node type inside a given graph
  * class, and turns edges of that kind into display text. Names are built by fetching a message
- * pattern keyed by this class from R2AGraphPlugin. The pattern is filled with the to node's name,
- * the to-from label and then the from node's name, so the text reads from the target back to the
- * source. belongs checks an edge against the graph class and both end types, and equals compares
- * the bean class, the graph class and both end types.
+ * pattern keyed by this class from R2AGraphPlugin. By default the pattern is filled with the to
+ * node's name, the to-from label and then the from node's name, so the text reads from the target
+ * back to the source. A type created to read from-to fills it with the from node's name, the
+ * from-to label and then the to node's name instead. belongs checks an edge against the graph
+ * class and both end types, and equals compares the bean class, the graph class and both end
+ * types.
  */
 package com.ibm.r2a.internal.util.graph.impl;
 
@@ -35,6 +37,11 @@
      * both compare against it.
      */
     private Class cGraph= null;
+    /**
+     * True if names read from the source to the target with the from-to label, false if they read
+     * from the target back to the source with the to-from label.
+     */
+    private boolean bReadFromTo= false;
     static Class edgeTypeClass;
 
     /**
@@ -45,7 +52,35 @@
         this(cBean, fromType, toType, FROM_TO, TO_FROM, cGraph);
     }
 
+    /**
+     * Uses the shared FROM_TO and TO_FROM labels, and lets the creator choose which way the names
+     * of edges read.
+     * 
+     * @param bReadFromTo true to read from the source to the target, false to read from the target
+     * back to the source
+     */
+    public EdgeType(Class cBean, INodeType fromType, INodeType toType, Class cGraph, boolean bReadFromTo)
+    {
+        this(cBean, fromType, toType, FROM_TO, TO_FROM, cGraph, bReadFromTo);
+    }
+
+    /**
+     * Uses the given labels. Names read from the target back to the source.
+     */
     public EdgeType(Class cBean, INodeType fromType, INodeType toType, String sFromToString, String sToFromString, Class cGraph)
+    {
+        this(cBean, fromType, toType, sFromToString, sToFromString, cGraph, false);
+    }
+
+    /**
+     * Uses the given labels, and lets the creator choose which way the names of edges read.
+     * 
+     * @param sFromToString the label between the names when they read from source to target
+     * @param sToFromString the label between the names when they read from target to source
+     * @param bReadFromTo true to read from the source to the target, false to read from the target
+     * back to the source
+     */
+    public EdgeType(Class cBean, INodeType fromType, INodeType toType, String sFromToString, String sToFromString, Class cGraph, boolean bReadFromTo)
     {
         super(cBean);
         this.fromType= fromType;
@@ -53,21 +88,35 @@
         this.sFromToString= sFromToString;
         this.sToFromString= sToFromString;
         this.cGraph= cGraph;
+        this.bReadFromTo= bReadFromTo;
     }
     
     public String getShortName(Object obj)
     {
         IEdge edge= (IEdge)obj;
-        // The pattern receives the to node's short name first, then the to-from label, then the
-        // from node's short name. Any argument that is not an IEdge fails the cast with
+        // The pattern receives both short names and the label between them, in the order that
+        // nameArguments picks. Any argument that is not an IEdge fails the cast with
         // ClassCastException.
-        return R2AGraphPlugin.getDefault().getString(getClass(), "SHORT_NAME", new Object[] { toType.getShortName(edge.getTo()), toFromString(), fromType.getShortName(edge.getFrom())});
+        return R2AGraphPlugin.getDefault().getString(getClass(), "SHORT_NAME", nameArguments(toType.getShortName(edge.getTo()), fromType.getShortName(edge.getFrom())));
     }
 
     public String getFullName(Object obj)
     {
         IEdge edge= (IEdge)obj;
-        return R2AGraphPlugin.getDefault().getString(getClass(), "FULL_NAME", new Object[] { toType.getFullName(edge.getTo()), toFromString(), fromType.getFullName(edge.getFrom())});
+        return R2AGraphPlugin.getDefault().getString(getClass(), "FULL_NAME", nameArguments(toType.getFullName(edge.getTo()), fromType.getFullName(edge.getFrom())));
+    }
+
+    /**
+     * Puts the names of the two end nodes and the matching label in the order in which this type
+     * reads. The label always changes together with the order, so the text stays true.
+     */
+    private Object[] nameArguments(Object toName, Object fromName)
+    {
+        if (bReadFromTo)
+        {
+            return new Object[] { fromName, fromToString(), toName };
+        }
+        return new Object[] { toName, toFromString(), fromName };
     }
 
     public INodeType fromType()
@@ -85,6 +134,15 @@
     public String toFromString()
     {
         return sToFromString;
+    }
+    /**
+     * Tells which end of an edge comes first in its names.
+     * 
+     * @return true if names start with the from node, false if they start with the to node
+     */
+    public boolean readsFromTo()
+    {
+        return bReadFromTo;
     }
     
     public boolean equals(Object obj)
@@ -94,7 +152,8 @@
         {
             EdgeType nodeType= (EdgeType)obj;
             // Equality needs all four parts to match, while hashCode uses only the two end types,
-            // so objects that are equal still hash alike.
+            // so objects that are equal still hash alike. The labels and the reading direction only
+            // shape the display text and are not compared.
             bEquals=  nodeType.getBeanClass().equals(this.getBeanClass()) && nodeType.cGraph.equals(this.cGraph) && 
                 nodeType.fromType().equals(this.fromType()) && 
                 nodeType.toType().equals(this.toType());
